Clock rotation modes can only turn clockwise. The clock-derived angle is always added to the base degrees, so a view driven by CLOCK_SECOND, CLOCK_MINUTE, CLOCK_HOUR or their smooth variants always sweeps the way a normal clock hand does. Designs such as mirrored dials, counter-rotating rings or an element that unwinds against a hand cannot be built without faking the base angle, and that is impossible because the offset changes over time. Callers should be able to ask for the same clock modes running counter-clockwise. Existing calls must keep behaving exactly as they do now.

Today getRotation treats every clock mode the same way. It computes an offset from the time: the system clock for CLOCK_SECOND_SMOOTH, and ctx.getTime() for the others. It then finishes with degrees = degrees + offset. The sign is fixed, so the resolved angle always grows as time passes, and apply hands that angle to canvas.rotate about the view centre. Nothing in the signature or the enum lets a caller reverse the direction. The base degrees are a constant offset, so choosing a negative base does not help: it shifts the starting point but not the direction of travel.

The natural place for the choice is the call, not the enum. I could add mirrored constants such as a reversed CLOCK_MINUTE, but that doubles the clock block. It would also touch isClockRotation, needsUpdate, getFlags, the @Env annotations and the labels, and new constants may end up in saved settings, which I would rather not disturb. Direction is orthogonal to which clock unit drives the angle, so a boolean alongside degrees fits better. I add getRotation(ctx, degrees, counterClockwise) and apply(canvas, view, ctx, degrees, counterClockwise). The existing two- and four-argument methods delegate with false, so callers that set the rotate mode and apply it today keep getting exactly what they get now.

Inside getRotation the only behavioural change is the final clock line. It becomes degrees = counterClockwise ? degrees - offset : degrees + offset. The offset calculations themselves stay untouched. The base degrees still act as a base, and only the contribution of the clock flips sign. canvas.rotate accepts negative angles and turns counter-clockwise for them, so apply needs no special handling beyond passing the flag through to getRotation.

I deliberately limit the flag to clock modes. MANUAL already takes any signed value from the caller, so reversing it would only duplicate what a negative argument does. The DEG modes overwrite degrees with fixed values, and turning DEG90 into 270 under a flag named for direction would be surprising. Flips go through setRotationX and setRotationY with the raw degrees and never call getRotation, so they ignore the flag as well. NONE and flips still return 0 from getRotation before the flag is consulted.

Here are two examples. At 12:15 with CLOCK_MINUTE and a base of 10, the offset is 15 × 6 = 90. The present code returns 100, and the new code returns 100 without the flag and 10 − 90 = −80 with it. With CLOCK_HOUR at 15:00 and a base of 0, the offset is 15 × 30 = 450. The present result is 450, and the counter-clockwise result is −450. Neither is wrapped, consistent with the existing note that results are not reduced to 0–360. The javadoc of the new overload states the −450 case explicitly.

The comments need mending in a few places. The header comment describes clock modes as the given degrees plus a clock-derived offset, which becomes incomplete, so I note that the offset is subtracted when running counter-clockwise. The inline comment above the final assignment says the base is added to the clock angle, and it is rewritten to mention both directions. The javadoc on the original apply about returning without effect still holds, since the four-argument method delegates and all the early returns live in the new overload.

needsUpdate and getFlags do not depend on direction. A counter-clockwise CLOCK_SECOND changes just as often as a clockwise one, so the update and feature flags stay as they are. isAnimated, hasOffset and is2DRotation are also unaffected.

A test should pin down a few things. getRotation(ctx, d) and getRotation(ctx, d, false) agree for every constant. For each clock mode at a fixed ctx time, the clockwise and counter-clockwise results are symmetric around the base, so d + offset and d − offset sum to 2d. MANUAL, the DEG modes, NONE and the flips return identical values whichever way the flag is set. For apply, a counter-clockwise clock mode should rotate the canvas by the negated offset plus the base, while the flip branch leaves the View properties exactly as the four-argument call does.

@@ -1,7 +1,8 @@
 /*
  * Lists rotation modes for a view and turns a mode plus a base angle into a transform. getRotation
  * resolves the angle: fixed for the DEG modes, the given degrees for MANUAL, and the given degrees
- * plus a clock-derived offset for clock modes, with 0 for NONE and flips. apply then uses it.
+ * plus a clock-derived offset for clock modes (minus it when run counter-clockwise), with 0 for
+ * NONE and flips. apply then uses it.
  * Flips set 3D rotation, camera distance and scale on the View itself. The other modes reset those
  * View properties and rotate the Canvas around the view centre. needsUpdate tests the same update
  * flag that getFlags registers for each clock mode.
@@ -91,6 +92,16 @@
      * width or height; canvas may be null for flips, which only change View properties.
      */
     public void apply(@Nullable Canvas canvas, @Nullable View view, @NonNull KContext ctx, float degrees) {
+        apply(canvas, view, ctx, degrees, false);
+    }
+
+    /**
+     * Same as the four-argument apply, but when counterClockwise is true the clock modes turn the
+     * other way: their clock-derived offset is subtracted from degrees instead of added. Flips,
+     * MANUAL and the DEG modes are unaffected.
+     */
+    public void apply(@Nullable Canvas canvas, @Nullable View view, @NonNull KContext ctx, float degrees,
+            boolean counterClockwise) {
         if (view == null) {
             return;
         }
@@ -140,7 +151,7 @@
             view.setScaleY(1F);
             view.setRotationX(0F);
             view.setRotationY(0F);
-            float angle = getRotation(ctx, degrees);
+            float angle = getRotation(ctx, degrees, counterClockwise);
             // Skips the canvas call when there is nothing to rotate.
             if (angle != 0) {
                 canvas.rotate(angle, width / 2F, height / 2F);
@@ -152,6 +163,15 @@
      * The result is not wrapped to 0–360, so CLOCK_HOUR at 15:00 with a base of 0 gives 450.
      */
     public float getRotation(KContext ctx, float degrees) {
+        return getRotation(ctx, degrees, false);
+    }
+
+    /**
+     * As getRotation(ctx, degrees), but for clock modes with counterClockwise set the offset is
+     * subtracted from degrees, so CLOCK_HOUR at 15:00 with a base of 0 gives -450. Other modes
+     * ignore the flag.
+     */
+    public float getRotation(KContext ctx, float degrees, boolean counterClockwise) {
         if (this == NONE || isFlip()) {
             return 0;
         }
@@ -204,8 +224,9 @@
                 }
             }
 
-            // The given degrees act as a base added to the clock angle.
-            degrees = degrees + offset;
+            // The given degrees act as a base; the clock angle is added to it, or subtracted when
+            // the clock runs counter-clockwise.
+            degrees = counterClockwise ? degrees - offset : degrees + offset;
         } else {
             // No current constant reaches this branch, since every mode not handled above is a
             // clock mode.
